Rotating the device while a cultural-note video is playing leaves it paused after the screen is rebuilt. The position is restored, but the user has to tap play again to carry on watching. A video that was playing when the screen rotated should keep playing from where it was. A video the user had paused should still come back paused, with the play button shown.

Today a recreated screen only gets its playback position back. onSaveInstanceState stores mVideoView.getCurrentPosition() under "video_current_position_after_rotate", and onRestoreInstanceState reads it into mVideoCurrentPossition. When the media is prepared, the posted runnable in onPrepared checks firstRun, which is false after recreation. So it calls showPlayButton() instead of start(), then seeks to the saved offset. Nothing records whether the video was running, so every rotation turns a playing video into a paused one.

I cannot simply save isPlaying() in onSaveInstanceState. On newer platform versions that callback runs after onStop, and onStop pauses a playing video through pause(). The saved value would then always be false. onPause always comes before both onStop and onSaveInstanceState, and the video is still running there. So I read the state in onPause and keep it in a new boolean field, mPlayingBeforeRotate.

I combine that read with isChangingConfigurations(). This keeps the flag to real rotations and other configuration changes. If the user goes to the home screen and the process is later killed, the video does not start on its own when they return. That also matches the "_after_rotate" naming the existing key already uses. onSaveInstanceState writes the flag beside the position under "video_playing_after_rotate". onRestoreInstanceState reads it back, defaulting to false, so state saved without the key still restores paused as it does now. In onPrepared the condition becomes firstRun || mPlayingBeforeRotate. start() already hides the play button, so the overlay stays in step. The seekTo and the controller setup after the branch stay as they are, and I update the comment there.

Example one: a video is playing at 42000 ms and the device rotates. Now the new screen seeks to 42000 and waits with the play button shown. After the change onPause records true, the bundle carries it, and onPrepared calls start() before seeking to 42000, so playback continues. Example two: the user paused at 42000 ms and then rotates. isPlaying() is false in onPause, the flag is false, and the screen comes back paused with the button visible, exactly as today. A fresh launch still autoplays because firstRun is true, and the back and completion hand-off through backToParentActivity is untouched.

One edge case is that VideoView probably prepares again when its surface is recreated after returning from the background. In that case a screen restored as playing stays paused, because onPause has already set the flag back to false, unlike a fresh launch, which starts playing in the same situation. A test should rotate while playing and assert isPlaying() after preparation. It should rotate while paused and assert the play button is visible. It should also check that a recreation not caused by a configuration change still comes back paused.

@@ -120,6 +120,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video is running when the screen is torn down for a rotation, so
+        // the recreated screen can carry on playing. onStop pauses the video afterwards, so the
+        // state has to be read here.
+        mPlayingBeforeRotate = isChangingConfigurations() && isPlaying();
     }
 
     @Override
@@ -183,20 +187,29 @@
     }
 
 
+    /**
+     * True when the video was playing as the screen went away for a configuration change; after
+     * recreation it holds the restored value and lets onPrepared start playback again.
+     */
+    private boolean mPlayingBeforeRotate;
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the intent's start offset with the position saved before recreation. For
         // example, 42000 saved before a rotation becomes the offset that onPrepared seeks to.
         mVideoCurrentPossition = savedInstanceState.getInt("video_current_position_after_rotate");
+        mPlayingBeforeRotate = savedInstanceState.getBoolean("video_playing_after_rotate", false);
         mVideoView.seekTo(mVideoCurrentPossition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live playback position so the recreated activity can resume from it.
+        // Stores the live playback position and whether the video was playing, so the recreated
+        // activity can resume from the same point in the same state.
         outState.putInt("video_current_position_after_rotate", mVideoView.getCurrentPosition());
+        outState.putBoolean("video_playing_after_rotate", mPlayingBeforeRotate);
     }
 
     @Override
@@ -318,10 +331,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // After a rotation firstRun is false, so the video waits with the play button
-                // shown, though it is still moved to the saved offset. A fresh launch starts
-                // playing and then seeks.
-                if (firstRun) {
+                // After a rotation firstRun is false. The video starts again if it was playing
+                // when the screen rotated; otherwise it waits with the play button shown. Either
+                // way it is moved to the saved offset. A fresh launch starts playing and then
+                // seeks.
+                if (firstRun || mPlayingBeforeRotate) {
                     start();
                 } else {
                     showPlayButton();
